Account notifications sent to another process always wait for the receiver. Each of the three calls blocks the sender until the remote implementation has finished, even though none of them returns a value, so a slow receiver stalls whoever announces a logout or a token refresh.

Let a caller choose, when it turns a binder into a callback, to have these notifications sent without waiting. In that mode, failures inside the receiver are not reported back; that should be documented. Callers that do not ask for it must keep today's blocking behaviour and exceptions, and receivers must need no change.

The proxy has three outgoing calls, and all of them end the same way: a transact with flags 0, then a readException on the reply. Flags 0 means a synchronous binder call, so the sending thread is parked until the remote onTransact returns. That is the right choice for a method with a result, but notifyAccount, onTokenRefresh and onLogout are all void. After the wait, the only thing the sender can learn is whether the receiver threw.

For an event callback that is an expensive default with no way out. The side that announces a logout has usually finished its own work and has no interest in how long the other application takes to react. If the receiver redraws a screen or touches storage inside the callback, the sender pays for it on its own thread. The cause is simply that the flag is a literal 0 in each method, with nothing on the proxy to vary it.

The platform already has the answer in IBinder.FLAG_ONEWAY. The request keeps its shape, with the same token, the same code and the same arguments in the same order; only the flag handed to transact differs. A receiver built before this option exists can therefore take such a call as it is, which matters because the two ends may well ship in separate applications.

I want this to be opt-in rather than a new default. Switching every call to one-way would silently drop exceptions that synchronous callers get today through readException. AuthSession keeps an AccountCallBack in a field and hands it out through a static accessor, and it probably obtains that object through asInterface, so asInterface has to go on producing a blocking proxy. A second factory next to it, asOneWayInterface, makes the choice visible at the point where the binder is converted, and the result is still a plain AccountCallBack that can be stored and passed around as before.

The new factory asks asInterface first and only acts if the answer is a Proxy, in which case it builds one in one-way mode on the same binder. Anything else is returned untouched. That covers an implementation living in the same process, which is called directly and has no transaction to flag, and a null result, since instanceof is false for null. It also avoids a second copy of the lookup rules that could drift from the first.

Inside Proxy the mode is a final boolean set at construction. The existing one-argument constructor is public, so it stays and delegates with false. With two ways to send, repeating the branch in three methods would invite one of them to be forgotten, so the transact and the reading of the reply move into one private method, send. Each caller still obtains and recycles its own parcels in its own finally block, so the cleanup is unaffected by which path is taken.

One detail deserves care: whether to pass null as the reply in one-way mode. For a truly remote binder that would be fine. But a binder object in this same process can still end up behind a Proxy if it is not recognised as this interface, and then transact runs onTransact directly on the calling thread. The receiving side most likely writes its no-exception marker into the reply unconditionally, so a null there would fail. Passing the parcel the method has already obtained costs nothing and avoids that. In that corner the call is not asynchronous either, and the comment on the factory should say so.

Take a remote receiver whose onLogout needs two seconds. Under the present lines transact is called with code 3 and flags 0, and onLogout on the proxy returns after about two seconds. Through asInterface that remains so. Through asOneWayInterface the same code 3 goes out with FLAG_ONEWAY, and the call returns as soon as the request is handed to the binder driver, with the receiver's two seconds spent only in its own process.

Now take a receiver that throws IllegalStateException from onTokenRefresh. Today the exception is written to the reply and readException rethrows it in the sender, and the blocking proxy still does that. The one-way proxy returns normally, because no reply comes back to be read. A RemoteException from transact itself, for instance because the remote process is already dead, still reaches the caller in both modes, as send does not catch it. The platform also delivers one-way calls on a single binder in order, so a refresh followed by a logout does not get swapped.

A test should use a fake IBinder that records the code and flags of each transact. It should pin flags 0 for all three methods via asInterface and FLAG_ONEWAY for all three via asOneWayInterface, with identical request contents. It should also check that an exception placed in the reply surfaces only in the blocking mode, that a local Stub comes back from the new factory as the same object, and that a null binder gives null.

@@ -64,6 +64,22 @@
             }
             scratchInt(0.11332134095386481d, 899042251);
             return (AccountCallBack) localInterface;
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned from here sends its notifications one way: each
+         * call returns without waiting for the remote implementation, and an exception thrown by
+         * that implementation is not reported back. RemoteException is still thrown if the request
+         * cannot be sent. An implementation in the same process is returned as it is, and calls
+         * that stay within the process still run on the calling thread.
+         */
+        public static AccountCallBack asOneWayInterface(IBinder iBinder) {
+            AccountCallBack callBack = asInterface(iBinder);
+            // Only a Proxy goes through transact; null and local objects have no flags to set.
+            if (callBack instanceof Proxy) {
+                return new Proxy(iBinder, true);
+            }
+            return callBack;
         }
 
         @Override
@@ -121,6 +137,10 @@
              * passed on as the remote object.
              */
             private IBinder remote;
+            /**
+             * True if calls are sent with FLAG_ONEWAY and do not wait for the remote side.
+             */
+            private final boolean oneWay;
 
             @Override
             public IBinder asBinder() {
@@ -132,8 +152,32 @@
             }
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 scratchName();
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends a request that already holds the token and arguments, in the mode chosen when
+             * this Proxy was built. The caller keeps ownership of both parcels.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // The reply is passed although it is not read, because a binder in this
+                    // process runs onTransact directly and onTransact writes to it.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 makes this a synchronous call, so it blocks until the remote
+                // onTransact returns and the reply is filled.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply; otherwise it
+                // returns, with nothing further to read.
+                reply.readException();
             }
 
             public static String scratchName() {
@@ -155,12 +199,7 @@
                     scratchLong(7839436626147163579L, "osqcri");
                     data.writeString(str2);
                     data.writeString(str3);
-                    // Flags 0 makes this a synchronous call, so it blocks until the remote
-                    // onTransact returns and the reply is filled.
-                    this.remote.transact(TRANSACTION_notifyAccount, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; otherwise it
-                    // returns, with nothing further to read.
-                    reply.readException();
+                    send(TRANSACTION_notifyAccount, data, reply);
                 } finally {
                     reply.recycle();
                     scratchVoid(-816973956, -1658966037, false, 2122007106);
@@ -191,8 +230,7 @@
                     scratchName();
                     data.writeInterfaceToken(getDescriptor());
                     // Sends only the token, since code 2 reads no arguments in onTransact.
-                    this.remote.transact(TRANSACTION_onTokenRefresh, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onTokenRefresh, data, reply);
                 } finally {
                     reply.recycle();
                     scratchLong(8291085067603204934L, "ihshmuqtm");
@@ -209,8 +247,7 @@
                     data.writeInterfaceToken(getDescriptor());
                     // Sends only the token under code 3, which onTransact routes to onLogout
                     // without reading arguments.
-                    this.remote.transact(TRANSACTION_onLogout, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onLogout, data, reply);
                 } finally {
                     scratchVoid(-1141198973, -65420551, true, -1212495621);
                     reply.recycle();
